The lock helper in the orders tests does not reliably return the order it just created. It returns whichever order the backend lists first for the user, and when asked to pay it marks that same order paid. Once a test has made more than one order, it can return an older order, mark the wrong one paid, or leave the new one pending.

The trips-tab test depends on this, since it makes twelve paid orders and then a pending one. Each lock should hand back exactly the order that call created, and it should fail loudly if no new order or several appear. The tests should also check this directly.

Today `lock` builds the same parameters TicketShiftDetail sends and calls `NetWorks.lock`. It waits for the callback to report success, then takes `backend.orderIds(openId).get(0)` as "the" order. If `pay` is set, it calls `backend.markPaid` on that id. The comment above that line already admits the weakness: the id is whichever one the backend lists first for this user, "which matters once several orders exist". Nothing in the helper ties that first entry to the call that just ran. The result depends entirely on the backend's listing order, and the test has no say over that.

The backend's order is not something I can assume. It may list newest first, oldest first, or by departure time, and I would have to check its implementation to know. If it lists oldest first, the trips-tab test breaks quietly. The first of its twelve locks returns order one and marks it paid. Locks two to twelve also return order one and mark it paid again, so eleven orders stay pending while the test believes it has twelve paid ones. The later `lock(9, ..., false)` returns order one as well, so `pending` names a paid order. The final `assertEquals("closed", backend.orderState(pending))` would then be checking the wrong order entirely. If the listing is by departure ascending, the trouble looks different but is still real: every lock after the first returns whichever order departs soonest.

So the cause is the lookup itself, not any single test. The fix belongs in `lock`, so every test that calls it gets the right id.

The approach I want is a snapshot. Before calling `NetWorks.lock`, I copy `backend.orderIds(openId)` into a fresh `ArrayList`. I copy it because the backend may hand back a live view, and the snapshot must not change when the new order appears. After the callback reports success, I list the user's orders again, remove everything that was in the snapshot, and insist exactly one id remains. That id is the order this call created, and it is the one that gets `markPaid`. This works whatever order the backend lists in, which is the whole point.

I put that difference in a small private helper next to the `lock` overloads, so the method body stays readable. It asserts with `assertEquals(added.toString(), 1, added.size())`. A lock that somehow creates no order, or two, then fails right there with the stray ids in the message. It no longer hands a stale id to a later assertion that fails for a confusing reason.

The code suggests one alternative: return the last entry instead of the first. That only swaps one listing assumption for another. A second alternative is to match the order on departure date and passenger. That needs a way to read order details from the backend that the file does not currently use. Two locks with the same day and passenger, as the trips-tab loop's paired days nearly do, would also be ambiguous under that scheme. The snapshot difference needs nothing beyond `orderIds`, which the file already calls.

One timing point needs thought. The snapshot is taken before `NetWorks.lock` is called, and the second listing happens only after `waitUntil` sees `done[0]` become true. The callback fires after the backend has answered, so the new order should already be listed by then. Nothing else creates orders between the two listings, since tests run one at a time and `logIn` resets the backend. The comment about the one-element array and the failed-lock case still holds unchanged, so I leave it as it is. The class header says `lock` creates orders and can mark them paid; I extend it to say the id returned is the order that call created, whatever the listing order. I also replace the "whichever one the backend lists first" comment, which would otherwise become false.

Under the new lines, take the trips-tab loop on a backend that lists oldest first. Before the third lock the snapshot is [o1, o2]. After it the listing is [o1, o2, o3], the difference is [o3], and o3 is marked paid. After twelve locks there are twelve distinct ids, all paid. The pending `lock(9, "张三", ...)` sees a snapshot of twelve ids and returns the thirteenth, which stays unpaid. The same sequence gives the same ids on a backend that lists newest first, which is the goal.

The trips-tab test should pin this down where it matters. I collect the twelve ids the loop returns and assert there are twelve distinct ones. I also assert that `pending` is not among them. After the cancel, I check that none of the twelve paid orders has become "closed". That confirms the cancel reached only the pending order and that `pending` really named the new one. These only add checks; the existing assertions on "closed" for `pending` and on result code 10 stay exactly as they are. The distinctness check needs `HashSet`, so I import it.

I also want a test aimed at the helper itself, built so no single listing order can hide a wrong id. It locks three orders in this sequence: day 5 unpaid for 张三, day 2 paid for 李四, then day 3 unpaid for a third passenger, 王五. The third passenger's id number has the 14-plus characters the birthday substring needs, since a shorter one would throw `StringIndexOutOfBoundsException`.

Under the old lookup, several listing orders fail this test. Oldest first returns the day-5 order for the second lock and marks it paid. Departure ascending returns the day-2 order for the third lock, so the ids repeat. Departure descending returns the day-5 order for the second lock. Only newest-first listing happened to work before, and the new test passes under every ordering.

For each returned id, the test opens the detail screen with `openDetail`. It checks that the passenger name appears among the texts, the same way the trips-tab test already checks "张三". It also checks with `assertShown` that the paid order shows `backTicketButton` and the two unpaid ones show `payView`. A day-2 paid order showing the refund button matches what the refund test already expects from `lock(2, true)`. An unpaid order showing the pay bar matches the pending order in the trips-tab test. I wrap the open-and-check steps in a small private helper so the test reads as three checks. I also assert that the three ids are distinct, which needs `Arrays` for the set.

A caller would notice only a few things. `lock` keeps its signatures and still returns a `String` id. It now fails with an assertion if a lock produces no single new order, where before it silently returned some existing id. No other helper, default or message changes. The other tests each make one order, so for them the returned id is the same as before.

@@ -2,7 +2,8 @@
  * Drives the trip and order screens in Robolectric against the stub backend returned by
  * Screens.backend(). Before each test, logIn resets the backend and installs a logged-in user on
  * MyApplication, so it must run before lock can use openId. lock creates real orders through
- * NetWorks.lock and can mark them paid on the backend, which decides the buttons OrderDetail later
+ * NetWorks.lock, returns the id of the order that call created whatever order the backend lists
+ * them in, and can mark it paid on the backend, which decides the buttons OrderDetail later
  * shows. Each test then opens a screen directly or through Main, waits with waitUntil for
  * asynchronous loads, drives the views with clicks, synthetic touches or reflection, and checks
  * both the texts shown and the order state the backend reports.
@@ -48,7 +49,9 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -116,14 +119,16 @@
         params.put("product", "");
         params.put("schTypeId", "0");
         params.put("tiedProducts", "");
+        // The user's orders before this lock, copied so the new order can be told apart from the
+        // ones earlier calls made, whatever order the backend lists them in.
+        List<String> before = new ArrayList<>(backend.orderIds(openId));
         // A one-element array, because the callback lambda cannot assign a local variable; a
         // failed lock leaves it false, so the wait below never sees success.
         boolean[] done = {false};
         NetWorks.lock(false, params, result -> done[0] = result.isSucceed());
         waitUntil(() -> done[0]);
-        // The id returned is whichever one the backend lists first for this user, which matters
-        // once several orders exist.
-        String id = backend.orderIds(openId).get(0);
+        // The id returned is the one order this call added, not whichever the backend lists first.
+        String id = newOrderId(before);
         // Marking the order paid on the backend skips the payment screens; an unpaid order stays
         // pending and shows the pay bar in OrderDetail.
         if (pay) {
@@ -137,6 +142,17 @@
      */
     private String lock(int days, boolean pay) {
         return lock(days, "李四", "330203198511220025", pay);
+    }
+
+    /**
+     * The one id the backend now lists for this user that was not in before; fails if the lock
+     * added no order or more than one.
+     */
+    private String newOrderId(List<String> before) {
+        List<String> added = new ArrayList<>(backend.orderIds(openId));
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        return added.get(0);
     }
 
     /** Opens the order as TicketOrderFragment does. */
@@ -198,9 +214,12 @@
         String[] ids = {"330203198511220025", "330106199003070014"};
         // i / 2 gives departure days 1,1,2,2 up to 6,6, and i % 2 alternates the two passengers,
         // making twelve paid orders.
+        List<String> paid = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
-            lock(1 + i / 2, i % 2 == 0 ? "李四" : "张三", ids[i % 2], true);
-        }
+            paid.add(lock(1 + i / 2, i % 2 == 0 ? "李四" : "张三", ids[i % 2], true));
+        }
+        // Each lock hands back its own order, so the twelve ids are all different.
+        assertEquals(paid.toString(), 12, new HashSet<>(paid).size());
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         ((TabLayout) main.findViewById(R.id.tabLayoutView)).getTabAt(1).select();
         RecyclerView list = null;
@@ -224,6 +243,7 @@
 
         // a new pending order shows on top after a pull to refresh
         String pending = lock(9, "张三", ids[1], false);
+        assertTrue(pending, !paid.contains(pending));
         // Back at the top with the looper idled, so the layout is settled before the refresh
         // starts.
         orders.scrollToPosition(0);
@@ -252,6 +272,10 @@
         waitUntil(detail::isFinishing);
         assertEquals("closed", backend.orderState(pending));
         assertEquals(10, shadowOf(detail).getResultCode());
+        // Only the pending order is cancelled; the twelve paid ones stay open.
+        for (String each : paid) {
+            assertTrue(each, !"closed".equals(backend.orderState(each)));
+        }
     }
 
     @Test
@@ -262,6 +286,27 @@
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select(); // 待支付
         String unpaid = main.getString(R.string.pay);
         waitUntil(() -> shows(main, unpaid));
+    }
+
+    @Test
+    public void eachLockReturnsTheOrderItMade() {
+        // Departures out of creation order, with paid and unpaid mixed, so neither an oldest-first
+        // nor a departure-ordered listing lets the first listed id pass for the new one.
+        String later = lock(5, "张三", "330106199003070014", false);
+        String sooner = lock(2, "李四", "330203198511220025", true);
+        String middle = lock(3, "王五", "330102197806150031", false);
+        assertEquals(3, new HashSet<>(Arrays.asList(later, sooner, middle)).size());
+        assertOrder(later, "张三", R.id.payView);
+        assertOrder(sooner, "李四", R.id.backTicketButton);
+        assertOrder(middle, "王五", R.id.payView);
+    }
+
+    /** Opens the order and checks it is the one locked for name, in the state that shows shown. */
+    private void assertOrder(String id, String name, int shown) {
+        OrderDetail detail = openDetail(id);
+        List<String> seen = texts(detail);
+        assertTrue(seen.toString(), seen.contains(name));
+        assertShown(detail, shown);
     }
 
     /** The refresh the layout starts when the user pulls the list down past its threshold. */
